The exchange button test mixes two ways of handing its item to the screen: an early JSON snapshot for some cases, fresh serialization for others. A case that picks the wrong one would silently check outdated values. Each case should always use the item's current price and limit.

The test builds one item, turns it into a JSON string once, and passes that string to buttonFor for the first two cases. It then sets exchangeLimit to 0 and later pointsPrice to "300", and from there each call serializes the item again inline. So json stops matching item halfway through the method while staying in scope, and nothing in its name says so. The cause is that buttonFor takes a String, which leaves every caller to decide when the item is converted.

The trap is easy to show with values. After exchangeLimit becomes 0, the inline new Gson().toJson(item) with "200" points carries a limit of 0, and the case expects 兑换次数用完了. Had that line reused json, the screen would still receive a limit of 2 with a price of 100, which is the case expected to read 立即兑换. When buttonFor takes the bean, buttonFor(item, "200") at that point carries the limit of 0, because the conversion happens inside the call.

I could rename the string or rebuild it after each assignment, but both keep a second copy of the item that someone has to refresh. Passing price and limit as arguments is another option, yet it would move the whole item into the helper for little gain; the assignments between the cases already say what varies. Letting buttonFor accept a PointExchangeProductBean and serialize it next to the DATA_JSON extra puts the format detail beside the extra that needs it.

The four cases, their balances and their expected texts stay as they are, including the last one, where a price of 300, a balance of 200 and a limit of 0 must still give 积分不足. The extra still holds the string Gson makes from the item, so the screen gets the same input in each case. buttonFor is private, so no other class is affected. The comment about serialization has to follow the conversion into the helper, and both Gson and the bean are already used here.

@@ -73,8 +73,8 @@
     @Test
     public void exchangeButtonFollowsPointsAndLimit() throws Exception {
         HostLogin.login("13800000025");
-        // The item is built in the test and serialized with Gson, in the same JSON form the screen
-        // reads from its extra.
+        // One item serves every case: each case changes only the field it is about, and buttonFor
+        // hands the item to the screen as it stands at that moment.
         PointExchangeProductBean item = new PointExchangeProductBean();
         item.id = "PX1";
         item.pointsPrice = "100";
@@ -82,18 +82,17 @@
         item.goodsInfoVo = new PointExchangeProductBean.GoodsInfoVoBean();
         item.goodsInfoVo.couponName = "5元无门槛券";
         item.goodsInfoVo.couponValue = "5";
-        String json = new Gson().toJson(item);
         // 50 points are below the 100-point price, so the button reports too few points.
-        assertEquals("积分不足", buttonFor(json, "50"));
+        assertEquals("积分不足", buttonFor(item, "50"));
         // With 200 points and 2 exchanges left, the exchange is offered.
-        assertEquals("立即兑换", buttonFor(json, "200"));
+        assertEquals("立即兑换", buttonFor(item, "200"));
         item.exchangeLimit = 0;
         // With enough points but a limit of 0, the button reports the limit used up.
-        assertEquals("兑换次数用完了", buttonFor(new Gson().toJson(item), "200"));
+        assertEquals("兑换次数用完了", buttonFor(item, "200"));
         item.pointsPrice = "300";
         // With a price of 300, a balance of 200 and a limit of 0, the too-few-points text wins
         // over the used-up limit.
-        assertEquals("积分不足", buttonFor(new Gson().toJson(item), "200"));
+        assertEquals("积分不足", buttonFor(item, "200"));
     }
 
     /** A product coupon's "use" opens the products it applies to; the history opens from the list. */
@@ -189,11 +188,12 @@
         assertNotNull(dialog(recharge, "error_code_dialog"));
     }
 
-    private static String buttonFor(String itemJson, String pointsAvailable) throws InterruptedException {
+    private static String buttonFor(PointExchangeProductBean item, String pointsAvailable) throws InterruptedException {
         // The screen reads the item from "DATA_JSON" and the member's balance from
-        // "POINTS_AVAILABLE", so no request decides the button.
+        // "POINTS_AVAILABLE", so no request decides the button. The item is serialized on every
+        // call, so a field changed between two calls reaches the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
-                .putExtra("DATA_JSON", itemJson).putExtra("POINTS_AVAILABLE", pointsAvailable);
+                .putExtra("DATA_JSON", new Gson().toJson(item)).putExtra("POINTS_AVAILABLE", pointsAvailable);
         ExchangeDetailActivity detail = start(ExchangeDetailActivity.class, intent);
         TextView title = detail.findViewById(R.id.tv_coupon_title_set);
         // The title is filled when the item is bound, so the button text read after it is the
